The springy ScrollView only stretches and springs back. Callers cannot tell when the user has pulled far enough past the top or bottom, so it cannot drive "pull to refresh" or "pull to load more".

The stretch itself also misbehaves in three ways:
- It starts at an edge even when the finger moves away from the overscroll direction.
- A gesture can begin with a jump left over from the previous one.
- The spring-back animation ends in the wrong place when the child is not laid out at the very top.

Wanted: overscroll only in the natural direction, clean gesture starts, a correct spring-back, and a way to be notified when a pull past a configurable distance is released.

Today the class keeps three pieces of touch state: `originalRect`, `moved` and `lastY`. On every ACTION_MOVE it computes `dy` as `lastY - y`, where a positive value means the finger moved up. If `isAtEdge()` is true, it stores the child's bounds once and shifts the child by `dy / 2`. On ACTION_UP or ACTION_CANCEL it calls `rollBack()` when `hasMoved()` is true. Nothing outside the class learns how far the user pulled, which is the hook a list screen needs for refresh or load-more. That listener is the main thing to add. The existing movement logic has several flaws that the listener would inherit, so I am reworking that logic along with it.

The first flaw is direction. `isAtEdge()` returns true for `scrollY == 0` or `scrollY == offset` and does not care which way the finger goes. At the top, a finger moving up 20 px gives `dy` 20 and the child moves up 10 px. That is exactly the moment the ScrollView itself should just scroll the content. I want the overscroll to start only when pulling down at the top (`dy < 0`) or pulling up at the bottom (`dy > 0`).

To do that I split the edge test into `isAtTop()` and `isAtBottom()`. `isAtEdge()` stays public and becomes their disjunction, since other code may call it. The comparisons become `<= 0` and `>= offset` instead of equality. For normal scroll positions the answers are the same. When the child is shorter than the view, `offset` is negative and `scrollY` is 0, so both tests are true, just as `isAtEdge()` was true before. That keeps short content stretchable both ways.

The second piece of direction handling is what happens during the pull. Once an overscroll from the top has begun and the finger comes back up, the old code keeps subtracting `dy / 2`. The child can slide above its original top and turn into an upward overscroll without ever touching the bottom edge.

I record which side the pull started from in a new `pullFromTop` field. I then compute the child's offset relative to `originalRect.top` rather than relative to its current top. When a top pull reaches an offset of zero or less, or a bottom pull reaches zero or more, the child is laid out at `originalRect` and the rect is emptied. The overscroll ends there and the ScrollView takes over again.

Because the rect is empty, a later move in the right direction at the edge simply starts a fresh overscroll. Small moves are harmless: a `dy` of -1 gives `dy / 2` of 0 in integer division, so the offset is 0 and the pull ends as soon as it starts.

The second flaw is stale state between gestures. ACTION_DOWN does nothing today, and `moved` is reset only inside the `hasMoved()` branch. Take a drag in the middle of the content that never reaches an edge and ends with the finger at y=800. Then `moved` stays true and `lastY` stays 800. The next gesture starts at the top with its first move at y=200, so `dy` is 600 and the child jumps up 300 px in one frame.

I fix this in two places. ACTION_DOWN now records `lastY` and sets `moved`. ACTION_UP and ACTION_CANCEL always reset `moved`, whether or not an overscroll happened. I keep the `moved` trick itself rather than relying only on ACTION_DOWN. The ScrollView's `onTouchEvent` may not see the down event when a clickable child consumed it and the ScrollView intercepted later. In that case the first move still has to count as zero.

The third flaw is in `rollBack()`. `TranslateAnimation` takes deltas relative to the view's laid-out position, and the child is laid out at `originalRect` right after the animation starts. Animating from `contentView.getTop()` to `originalRect.top` is only right when `originalRect.top` is 0.

With a top padding of 16 and a drag to a top of 66, the animation starts 82 px down and ends 32 px down, then snaps to 16 when it finishes. Computing `offset = getTop() - originalRect.top` first and animating from `offset` to 0 gives 50 to 0, which starts where the finger left the child and ends where it belongs. `rollBack()` stays public and keeps emptying the rect, so the existing comment about `hasMoved` remains true.

For the notification I add an `OnRollBackListener` interface with `onPulledFromTop()` and `onPulledFromBottom()`, plus `setOnRollBackListener` and `setTriggerDistance`. The default distance is 60 dp converted using the context's display density in the constructor. That goes through `getResources().getDisplayMetrics()` without naming the types, so no new import is needed.

The distance is measured on the child's offset, which is already the halved finger movement. At density 2 the default is 120 px, so a finger drag of about 240 px down at the top fires `onPulledFromTop()` on release.

The pulled distance is captured before `rollBack()` runs, because the rollback relays out the child and empties the rect. The listener fires only for ACTION_UP. A cancel means the system took the gesture away, so the child still springs back but nothing is triggered. I keep the notification out of `rollBack()` itself, so an external call to it never fires a refresh by accident.

I considered another way to detect direction: compare the child's current top with `originalRect.top` on every move instead of storing a flag. But that comparison is ambiguous at exactly zero, the very point where I need to decide whether to end the pull. An explicit `pullFromTop`, set when the rect is captured, avoids the ambiguity.

I also considered clamping the overscroll to a maximum. That would be a separate behaviour change, so I leave it out. The halving already gives some resistance.

The file header and the inline comment in ACTION_MOVE describe the old rule, "while the scroll is at an edge", so I rewrite both to say the stretch starts only when pulling away from the edge and ends when dragged back.

A test should pin down the following cases:
- An upward move at the top with content taller than the view leaves the child's top unchanged.
- A downward move of 20 px at the top shifts it by 10.
- Moving back past the start lays the child out at the original bounds and makes `hasMoved()` false.
- A gesture that never reaches an edge does not leave the next gesture's first move with a non-zero `dy`.
- After a release, the animation's from-delta equals the dragged offset even with top padding.
- The top callback fires for a release at or beyond the trigger distance, but not just below it and not on ACTION_CANCEL.
- The bottom callback fires when a pull up at the bottom is released past the distance.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that lets its single child be dragged past the top or bottom and springs it back on
- * release. While the scroll is at an edge, handleTouchEvent shifts the child's layout by half of
- * each move and remembers its first position in originalRect. On up or cancel, rollBack animates
- * the child back and lays it out there again. onTouchEvent feeds events here before ScrollView
- * handles them.
+ * release. When the finger pulls down at the top or up at the bottom, handleTouchEvent remembers
+ * the child's first position in originalRect and shifts its layout by half of each move; dragging
+ * it back to that position ends the overscroll. On up or cancel, rollBack animates the child back
+ * and lays it out there again, and on up a listener hears of pulls beyond the trigger distance.
+ * onTouchEvent feeds events here before ScrollView handles them.
  */
 package com.jalnorix.bbs.widget;
 
@@ -28,8 +29,40 @@
 
 	private float lastY;
 
+	/** 当前回弹是否从顶部下拉开始 */
+	private boolean pullFromTop;
+
+	/** 松手时拉动超过该距离（像素）才通知监听器 */
+	private int triggerDistance;
+
+	private OnRollBackListener onRollBackListener;
+
+	/**
+	 * 拉动松手的监听
+	 */
+	public interface OnRollBackListener {
+
+		/** 在顶部下拉超过触发距离后松手 */
+		void onPulledFromTop();
+
+		/** 在底部上拉超过触发距离后松手 */
+		void onPulledFromBottom();
+	}
+
 	public ScrollRollBackViewCompatible(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		triggerDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
+	}
+
+	public void setOnRollBackListener(OnRollBackListener listener) {
+		onRollBackListener = listener;
+	}
+
+	/**
+	 * 设置触发距离，单位像素
+	 */
+	public void setTriggerDistance(int distance) {
+		triggerDistance = distance;
 	}
 
 	/**
@@ -37,7 +70,9 @@
 	 */
 	public void rollBack() {
 
-		TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+		// 动画偏移相对于回滚后的位置，从拖动的距离回到0
+		int offset = contentView.getTop() - originalRect.top;
+		TranslateAnimation anim = new TranslateAnimation(0, 0, offset, 0);
 		anim.setDuration(200);
 		contentView.startAnimation(anim);
 		contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
@@ -55,6 +90,9 @@
 		int dy = 0;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 手势起点，之后的第一次移动即可计算偏移
+			lastY = ev.getY();
+			moved = true;
 			break;
 		case MotionEvent.ACTION_MOVE:	
 			
@@ -69,25 +107,42 @@
 			
 			lastY = y;
 
-			// A finger moving down 20 px gives dy -20 and shifts the child down 10 px. The first
-			// position at the edge is kept once, for the rollback.
-			if (isAtEdge()) {			
-				if (originalRect.isEmpty()) {
+			// A finger moving down 20 px gives dy -20 and shifts the child down 10 px. The overscroll
+			// only starts when pulling down at the top or up at the bottom; the first position is kept
+			// once, for the rollback.
+			if (originalRect.isEmpty()) {
+				if ((dy < 0 && isAtTop()) || (dy > 0 && isAtBottom())) {
 					originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
 							contentView.getBottom());
+					pullFromTop = dy < 0;
 				}
+			}
+			if (!originalRect.isEmpty()) {
 				// to add some movement,/2 is needed
-				contentView.layout(contentView.getLeft(), contentView.getTop() - dy / 2, contentView.getRight(),
-						contentView.getBottom() - dy / 2);
+				int offset = contentView.getTop() - dy / 2 - originalRect.top;
+				if (pullFromTop ? offset <= 0 : offset >= 0) {
+					// 拖回原位置时结束回弹，交还给ScrollView滚动
+					contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+					originalRect.setEmpty();
+				} else {
+					contentView.layout(contentView.getLeft(), originalRect.top + offset, contentView.getRight(),
+							originalRect.bottom + offset);
+				}
 			}
 			moved = true;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (hasMoved()) {
+				int pulled = contentView.getTop() - originalRect.top;
 				rollBack();
-				moved = false;
+				// 取消的手势只回滚，不通知
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					notifyPulled(pulled);
+				}
 			}
+			// 无论是否发生回弹，下一次手势都重新记录起点
+			moved = false;
 			break;
 		default:
 			break;
@@ -101,9 +156,31 @@
 	public boolean isAtEdge() {
 		// scrollY is 0 at the top, and at the bottom it equals the child's height minus this
 		// view's.
+		return isAtTop() || isAtBottom();
+	}
+
+	public boolean isAtTop() {
+		return getScrollY() <= 0;
+	}
+
+	public boolean isAtBottom() {
+		// 内容比自身短时offset为负，顶部同时也是底部
 		int offset = contentView.getMeasuredHeight() - getHeight();
-		int scrollY = getScrollY();
-		return scrollY == 0 || scrollY == offset;
+		return getScrollY() >= offset;
+	}
+
+	/**
+	 * 根据松手时的拉动距离通知监听器，正数为顶部下拉，负数为底部上拉
+	 */
+	private void notifyPulled(int pulled) {
+		if (onRollBackListener == null) {
+			return;
+		}
+		if (pulled >= triggerDistance) {
+			onRollBackListener.onPulledFromTop();
+		} else if (pulled <= -triggerDistance) {
+			onRollBackListener.onPulledFromBottom();
+		}
 	}
 
 	protected void onFinishInflate() {
